The direct debit summary shows a title for every detail even when there is nothing to put under it. If the organization, email, address or reference is empty or only whitespace, the merchant sees a bold title above an empty gap, which looks like a loading failure just before they press Continue. When one of these four values is blank, leave out its title as well, and keep the normal spacing between the remaining details. Details that do have a value must look exactly as they do today, and the name should always stay.

The summary is made of title-over-value pairs. For the organization, email, address and reference, the present code emits a `MarketLabel` for the title and then a second `MarketLabel` for the matching `screenData` field. Neither label depends on what the field contains. The title comes from a string resource, so it always has text, while the value label takes whatever string it is given.

That is the cause of the problem. The decision to show a title ought to depend on whether there is a value to describe, and nothing in these lines makes that connection. The KDoc on the merchant card even says that each value is shown with no formatting or fallback. That is right for a real value, but an empty string then becomes a title describing nothing.

Take a merchant with no organization, so `screenData.organization` is `""`. Today the card shows the organization title with `rowPaddingMedium` above it, then an empty label with `rowPaddingSmall` above it, and then the email title with another `rowPaddingMedium`. The merchant sees a bold heading over a hole. With the new behaviour both organization labels are absent, and the email title follows the name value with a single `rowPaddingMedium` between them.

The same card with `screenData.organization` set to `"Corner Bakery"` has to look the same before and after. Today it gives a semibold title with `rowPaddingMedium` above it and the text in `rowLabelDescriptionStyle` with `rowPaddingSmall` above it. The new helper uses those same two paddings and those same two styles, so a filled row keeps its present look.

The reference row in the instruction card has the same weakness. With `screenData.reference` equal to `""`, the card ends on a reference title with an empty label below it. With the new behaviour it ends on the service user number text instead. With `"REF-0042"` the title and the value both appear, as they do now. It is the last pair in its card, so leaving it out disturbs no spacing below it.

I use `isBlank` rather than `isEmpty` for the check. A value of `"  "` draws nothing a person can read, so it leaves the same hole as an empty string. I do not trim values that pass the check, because the card promises to show them exactly as given. An organization with a leading space is therefore still passed to its label with that space.

The obvious alternative is a placeholder such as a dash or a "not provided" text. A readable placeholder needs a translated string, and that means a new resource and wording somebody has to agree on. A bare dash avoids the translation, but on a summary of direct debit details it could be mistaken for part of the data. Leaving the row out says nothing untrue and needs no new text.

Another option is to wrap each of the four pairs in its own `if`. That works, but it repeats the same condition and the same ten lines of labels four times, and a later row could easily miss the check. The four pairs already share identical paddings and styles, so one private composable, `RenderOptionalRow`, can own both the layout and the rule. Each call then supplies only a title, a value and the style.

I make the helper an extension on `ColumnScope`. It emits two sibling labels with no container of its own, so it relies on its caller to stack them vertically. Without the receiver, someone could call it inside a `Box` and get the value drawn over the title. With the receiver, the compiler asks for a column around it. The only cost is one import from the layout package the file already uses.

The name is deliberately not one of the optional rows. It is the first pair in the merchant card, and the helper always puts `rowPaddingMedium` above its title, which would be wrong at the top of a card. A summary that silently drops the merchant's name would also hide a real problem, whereas a visible gap there at least tells the merchant that something is wrong. Since the name stays, every optional merchant row always has a row above it and its top padding is always right.

The same reasoning keeps me away from the account card. Its details probably cannot be blank by the time this summary is shown, because a direct debit can hardly be set up without them. If one ever were blank, hiding its title would make matters worse. The rule therefore covers only the organization, email, address and reference, and the comments should name those four so that nobody has to work out the boundary from the calls.

The rows can also be blank in combination. If the organization, email and address are all blank, the merchant card shrinks to the name pair, which is still a sensible card. If only the email is blank, the address title follows the organization value with one `rowPaddingMedium`. Each helper call carries its own top spacing and returns before emitting anything when its value is blank, so no combination leaves a stray gap or doubles one.

Several comments need to keep up. The file header and the KDoc on both cards should say which rows can be missing. The remark that the reference is the only row driven by `screenData` moves above the call, since there is no longer a separate value label for it to sit on. The remark that the address goes whole to one label stays true, because the helper passes its value on untouched. Other code is not affected: the workflow still constructs `GetDirectDebitInfoScreen` in the same way, and a workflow test reads its `screenData`, which keeps its name and contents.

A Compose test should render the screen with an organization of `""` and assert that the organization title is absent while the name and email titles are present. A second case with `"  "` pins the whitespace rule, and a third with a blank reference checks that the service user number text still shows. A case with all four values filled should find all four titles and values, which guards against the helper hiding too much. Finally, a blank name should still show its title, so that the exception is recorded as intended.

@@ -4,13 +4,15 @@
  * theming, looks up the bank linking style once, and passes it to three card-building composables
  * for the account, the bank or building society instruction and the merchant. Each card stacks
  * bold title labels over lighter value labels, with values taken either from screenData fields or
- * from fixed string resources. The only actions are the screenData callbacks: onCancel from system
+ * from fixed string resources. The reference, organization, email and address rows are left out
+ * when their value is blank. The only actions are the screenData callbacks: onCancel from system
  * back or the header's back control, and onSubmit from the Continue button.
  */
 package com.squareup.banklinking.getdirectdebitinfo
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -177,7 +179,8 @@
   /**
    * Builds a card of fixed instruction text from string resources; only the final reference value
    * comes from screenData. Its top padding is rowPaddingLarge, unlike the other two cards, because
-   * it follows the account card directly rather than a heading.
+   * it follows the account card directly rather than a heading. The reference row is left out when
+   * its value is blank, so the card then ends with the service user number.
    */
   @Composable
   fun RenderBuildingSocietyInformation(
@@ -232,26 +235,49 @@
           modifier = Modifier.padding(top = style.rowPaddingSmall.toComposeDp()),
           style = style.rowLabelDescriptionStyle
         )
-        MarketLabel(
-          text = stringResource(R.string.reference),
-          modifier = Modifier.padding(top = style.rowPaddingMedium.toComposeDp()),
-          style = style.rowLabelStyleSemiBold,
-        )
         // This is the only row in the card driven by screenData, so it is the only part of the
-        // instruction text that varies between screens.
-        MarketLabel(
-          text = screenData.reference,
-          modifier = Modifier.padding(top = style.rowPaddingSmall.toComposeDp()),
-          style = style.rowLabelDescriptionStyle,
+        // instruction text that varies between screens, and the only one that can be left out.
+        RenderOptionalRow(
+          title = stringResource(R.string.reference),
+          value = screenData.reference,
+          style = style
         )
       }
     }
   }
 
   /**
+   * Builds one title-over-value pair, or nothing at all when the value is blank, so that a title
+   * never stands over an empty gap. A value that is shown is passed on untrimmed.
+   *
+   * The title always gets rowPaddingMedium above it, so this is only for rows that follow another
+   * row in the same card. The two labels have no container of their own and rely on the caller's
+   * Column to stack them.
+   */
+  @Composable
+  private fun ColumnScope.RenderOptionalRow(
+    title: String,
+    value: String,
+    style: BankLinkingStyle
+  ) {
+    if (value.isBlank()) return
+    MarketLabel(
+      text = title,
+      modifier = Modifier.padding(top = style.rowPaddingMedium.toComposeDp()),
+      style = style.rowLabelStyleSemiBold
+    )
+    MarketLabel(
+      text = value,
+      modifier = Modifier.padding(top = style.rowPaddingSmall.toComposeDp()),
+      style = style.rowLabelDescriptionStyle
+    )
+  }
+
+  /**
    * Builds the card of the merchant's name, organization, email and address. Each value is shown
    * exactly as given in screenData, with no formatting or fallback, using the same
-   * title-over-value layout as the account card.
+   * title-over-value layout as the account card. The name row is always present, while the
+   * organization, email and address rows are left out when their value is blank.
    */
   @Composable
   fun RenderMerchantInformation(
@@ -278,37 +304,22 @@
           modifier = Modifier.padding(top = style.rowPaddingSmall.toComposeDp()),
           style = style.rowLabelDescriptionStyle
         )
-        MarketLabel(
-          text = stringResource(R.string.organization),
-          modifier = Modifier.padding(top = style.rowPaddingMedium.toComposeDp()),
-          style = style.rowLabelStyleSemiBold
-        )
-        MarketLabel(
-          text = screenData.organization,
-          modifier = Modifier.padding(top = style.rowPaddingSmall.toComposeDp()),
-          style = style.rowLabelDescriptionStyle
-        )
-        MarketLabel(
-          text = stringResource(R.string.email),
-          modifier = Modifier.padding(top = style.rowPaddingMedium.toComposeDp()),
-          style = style.rowLabelStyleSemiBold
-        )
-        MarketLabel(
-          text = screenData.email,
-          modifier = Modifier.padding(top = style.rowPaddingSmall.toComposeDp()),
-          style = style.rowLabelDescriptionStyle,
-        )
-        MarketLabel(
-          text = stringResource(R.string.address),
-          modifier = Modifier.padding(top = style.rowPaddingMedium.toComposeDp()),
-          style = style.rowLabelStyleSemiBold,
+        RenderOptionalRow(
+          title = stringResource(R.string.organization),
+          value = screenData.organization,
+          style = style
+        )
+        RenderOptionalRow(
+          title = stringResource(R.string.email),
+          value = screenData.email,
+          style = style
         )
         // The address is passed whole to one label, so any line structure it needs must already be
         // in the string.
-        MarketLabel(
-          text = screenData.address,
-          modifier = Modifier.padding(top = style.rowPaddingSmall.toComposeDp()),
-          style = style.rowLabelDescriptionStyle,
+        RenderOptionalRow(
+          title = stringResource(R.string.address),
+          value = screenData.address,
+          style = style
         )
       }
     }
